Storing the calculated weight always locks the BOM line, sets the property, saves, unlocks and refreshes, even when the line already holds that exact weight. On a large structure where most weights have not changed, every line is still locked and saved. Lines the user may not modify also fail outright, although nothing would actually change. Callers should be able to ask for the weight to be written only when it really differs, and afterwards find out whether a write happened and what value was there before. The current two-argument behaviour must stay exactly as it is.

Today the constructor casts the component to a BOM line and calls storeWeight. That method looks up the weight property name for the item revision type. If the name is configured, it unconditionally runs lock, setProperty, save, unlock and refresh. Nothing compares the new value with the one already stored. The only outcome a caller can read is storeSuccess through getSuccess, which is empty on success or holds an error text. So a caller cannot tell a real write from a no-op, because there is no no-op.

That has two costs. Saving an unchanged line does a lock and save round trip for nothing. On lines that are not modifiable it produces an error like "may not be modified", even when the stored weight already matches. The caller then reports a failure where there is nothing to fix.

I want an opt-in mode that reads the current property value first and skips the whole lock/set/save/unlock/refresh sequence when the value is equivalent. I will add a three-argument constructor with a boolean for this. The existing two-argument constructor delegates with false. That way the operation class, which builds the object with two arguments and reads getSuccess, and the test that expects the "may not be modified" text both keep their current behaviour exactly. In the default mode I deliberately do not read the property at all. An extra getProperty call could throw a TCException that today never happens, and that would change results for existing callers.

I considered changing storeWeight's signature to take the flag, but it is public and may be called elsewhere. Its two-argument form stays. The flag lives in a field that the new constructor sets before calling storeWeight. Field initialisers run in the delegated constructor, so skipUnchanged, weightWritten and previousWeight all start in a defined state before storeWeight reads them.

The comparison needs some care. Weights are handed around as strings, and the stored property may be formatted differently from the calculated one, for example "26.2" against "26.20". A private sameWeight helper first compares the trimmed strings. If they differ, it tries Double.parseDouble on both and compares the numbers. If either side does not parse, it treats them as different, which errs towards writing. Null on either side also counts as different. I will not try to normalise decimal commas or other locale formats, because guessing at formats could suppress a real change.

Two examples. With the line holding "26.2" and the new weight "26.20" in skip mode, the trimmed strings differ, both parse to 26.2, and sameWeight returns true. Lock, save and refresh do not run, getSuccess returns "", wasWeightWritten returns false and getPreviousWeight returns "26.2". With the same inputs through the old two-argument constructor, the code runs lock, set, save, unlock and refresh as before. weightWritten becomes true right after save, and getPreviousWeight stays "" because nothing was read. In skip mode with an empty stored value, parsing "" fails, so the weight is written.

Error paths stay consistent. If the property name is not configured, storeSuccess gets the ErrorText2 message as before, nothing is read or written, and weightWritten stays false. If getProperty throws in skip mode, the existing catch records the exception text in storeSuccess and nothing is written. If setProperty or save throws, weightWritten is never set, because the assignment comes after save inside the inner try. The finally still unlocks the line. If only unlock throws after a successful save, weightWritten is already true, which is correct because the value did reach the database.

Some comments have to change. The field comment on storeSuccess says empty means the weight was stored. In skip mode empty can also mean nothing needed storing, so I reword it and point to the new getter. The comment about the cast running before the try block moves with the cast into the three-argument constructor and stays true there. The lock/set/save comment moves into the else branch unchanged, since the order is the same.

For callers the visible additions are the three-argument constructor, wasWeightWritten and getPreviousWeight. getSuccess keeps its meaning: empty means no error. The operation class probably wants to switch to skip mode later to log unchanged lines differently, but that is its own decision.

A test should pin down several things. The two-argument constructor still yields the "may not be modified" text on a locked line. The same line holding an equivalent value in skip mode returns an empty success, wasWeightWritten false, and the stored value from getPreviousWeight. A differing value in skip mode writes and reports wasWeightWritten true. A non-numeric stored value such as text is treated as different. Unit tests for sameWeight through these paths should cover "26.2" against "26.20", " 5 " against "5", and "" against "0".

@@ -20,7 +20,17 @@
      * Empty means the weight was stored. Otherwise it holds the error text, which getSuccess reads
      * after the constructor has run.
      */
+    /**
+     * Empty means no error occurred. In the mode that skips unchanged weights an empty value can
+     * also mean nothing had to be written; wasWeightWritten tells the two apart.
+     */
     private String     storeSuccess  = "";
+    /** true: the weight is only written when the stored value differs from the new one */
+    private boolean    skipUnchanged  = false;
+    /** true once setProperty and save have both run without an exception */
+    private boolean    weightWritten  = false;
+    /** stored weight read before writing; only filled when skipUnchanged is set */
+    private String     previousWeight = "";
     public  Hashtable<?, ?>  compResultsHash;
     public  String     calcWeight    = "";
 		 
@@ -36,10 +46,27 @@
 	 */
 	public TCPB_StoreBomWeight(TCComponent actComp, String actWeight)  
 	{
+	  this(actComp, actWeight, false);
+	}
+
+    /**
+	 * Konstruktor
+	 * ****************************************************************
+	 * Speichert das Gewicht in der uebergebenen BomLine, auf Wunsch
+	 * nur wenn es sich vom gespeicherten Wert unterscheidet
+	 * ****************************************************************
+	 *
+	 * @param actComp 
+	 * @param actWeight
+	 * @param actSkipUnchanged true: do not write if the stored weight is equivalent to actWeight
+	 */
+	public TCPB_StoreBomWeight(TCComponent actComp, String actWeight, boolean actSkipUnchanged)
+	{
+	  skipUnchanged = actSkipUnchanged;
 	  // actComp must be a BOM line. This cast runs before the try block in storeWeight, so a
 	  // mismatch reaches the caller.
-	  TCComponentBOMLine actBomLine = (TCComponentBOMLine) actComp;		
- 	  storeWeight(actBomLine, actWeight);
+	  TCComponentBOMLine actBomLine = (TCComponentBOMLine) actComp;
+	  storeWeight(actBomLine, actWeight);
 	}
 
     /**storeWeight
@@ -76,21 +103,36 @@
           } 
           else 
           {
-             // Steps run in the order lock, set, save, unlock. If set or save throws, the line is
-             // still unlocked, the catch records the exception text and the refresh does not run.
-             actBomLine.lock();   
-             try
+             boolean unchanged = false;
+             if (skipUnchanged)
              {
-                actBomLine.setProperty(weightAtt, actWeight);
-                actBomLine.save();
+                previousWeight = actBomLine.getProperty(weightAtt);
+                unchanged      = sameWeight(previousWeight, actWeight);
              }
-             finally
+             
+             if (unchanged)
              {
-                actBomLine.unlock();
+                logger.debug("*** Gewicht unveraendert, nicht gespeichert.");
              }
-             actBomLine.refresh();
-             
-             logger.debug("*** Fertig.");
+             else
+             {
+                // Steps run in the order lock, set, save, unlock. If set or save throws, the line is
+                // still unlocked, the catch records the exception text and the refresh does not run.
+                actBomLine.lock();   
+                try
+                {
+                   actBomLine.setProperty(weightAtt, actWeight);
+                   actBomLine.save();
+                   weightWritten = true;
+                }
+                finally
+                {
+                   actBomLine.unlock();
+                }
+                actBomLine.refresh();
+                
+                logger.debug("*** Fertig.");
+             }
           }
         } 
         catch (TCException ex) 
@@ -109,4 +151,46 @@
 	{
 		return storeSuccess;
 	}
+
+	/**
+	 * @return true if the weight was set and saved on the BomLine
+	 */
+	public boolean wasWeightWritten() 
+	{
+		return weightWritten;
+	}
+
+	/**
+	 * @return the weight stored before writing; empty unless unchanged weights are skipped
+	 */
+	public String getPreviousWeight() 
+	{
+		return previousWeight;
+	}
+
+	/**
+	 * Compares two weight texts, first literally (trimmed), then numerically.
+	 * Values that cannot be parsed count as different.
+	 */
+	private static boolean sameWeight(String oldWeight, String newWeight) 
+	{
+		if (oldWeight == null || newWeight == null) 
+		{
+			return false;
+		}
+		String oldVal = oldWeight.trim();
+		String newVal = newWeight.trim();
+		if (oldVal.equals(newVal)) 
+		{
+			return true;
+		}
+		try 
+		{
+			return Double.parseDouble(oldVal) == Double.parseDouble(newVal);
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return false;
+		}
+	}
 }
